A single bad battler portrait can abort the whole session load. When the second blob of a new battler is not a decodable image, Image.createImage throws and read stops partway. The hero, chat and high-score state is already overwritten, but the session never receives its creatures, and the paused flag and zoom are never read.

The load should instead carry on with that creature shown without a portrait. It should also be possible to ask how many portraits the last load dropped. Callers that prefer the old fail-fast behaviour should still be able to get it.

The action 1 branch of read decodes a long untagged record straight into shared state. It fills the guild fields, the hero's stats, gold and level, then world and its trailing fields, the pending high-score entries and the chat queue. Only after all of that does it decode the battler list. For each battler that is not marked existing, it reads two length-prefixed blobs. The first is kept as raw data on a ResourceHolder. The second is handed to Image.createImage(imageBytes, 0, imageBytes.length). On the MIDP platform that call throws IllegalArgumentException when the bytes are not a recognised image format, and nothing in read catches it.

That exception leaves the client half-loaded. By the time it is thrown, GameState and the hero have already been rewritten from the stream. The chat messages are already queued, and pendingItems has already been emptied and refilled. The vector of decoded creatures, however, never reaches this.parent.session.syncEntities. GameState.paused and GameState.gameLoop.zoom keep their old values. So one damaged portrait costs the player every battler in the packet, not just a picture.

The key fact that makes recovery cheap is in these lines. StreamSerializable.readBytes(dis, length) has already consumed exactly length bytes before the image is decoded. A decode failure therefore says nothing about stream alignment. The next readBytes, readByte or readUTF starts at the correct position whether or not the image was usable. Swallowing the failure cannot desynchronise the fixed field order that the header comment warns about.

A portrait-less creature is also already a normal case. When the second length is 0 or less, the existing code never assigns eharacters.image at all and still calls creature.setAnimation(eharacters). setAnimation therefore probably already copes with a holder that has no image. Treating an undecodable blob the same way as an absent one adds no new state for the rest of the game to handle.

I will move the decode into a small private method, decodePortrait. It calls Image.createImage the same way and catches IllegalArgumentException. In that case it returns null and increments a droppedImages counter, so the holder ends up as it would for a missing blob. I prefer this to wrapping the whole battler body in a try block. A wider catch would also hide genuine IOExceptions from the stream reads, which do mean misalignment. A narrow catch around the one call whose failure is harmless keeps every other failure as loud as it is today.

The counter lets a caller tell a clean load from one that dropped portraits without parsing logs. It is reset to 0 at the start of each action 1 read, before the first readInt, and exposed through droppedImageCount. Because the reset sits inside the pendingAction check, a read for any other action leaves the count from the previous action 1 read in place. That fits the existing rule that other actions leave everything untouched. If read throws partway for another reason, the count covers only the battlers decoded so far, which is still accurate.

Some callers may rely on a broken portrait being fatal, for example to detect a bad server build early. For them I will add a second constructor, GameStateSerializer(boolean strictImages), held in a final field. When strictImages is true, decodePortrait rethrows the caught exception unchanged, so read fails exactly as it does now. The no-arg constructor delegates with false. The registry builds this handler with new GameStateSerializer(), so that code still compiles and now gets the tolerant behaviour, which is the point of the request. Both constructors reach StreamSerializable through the same implicit super() that the existing one uses.

Nothing about the wire format changes. write is untouched. Every read call keeps its position and type, and both blobs are still consumed in full. Existing battlers never read blobs, so they are unaffected. The header comment needs another sentence for the new drop-or-throw behaviour and the count. The inline comment by the image decode should say why skipping a bad portrait is safe for alignment.

Take a packet with two new battlers. The first carries a 40-byte second blob that is not an image; the second is well formed. Today read consumes the 40 bytes and createImage throws IllegalArgumentException. read exits with the hero and chat updated, the session unchanged, and paused and zoom unread. With the new lines and the default constructor, the first creature gets a holder with raw data and no image and droppedImages becomes 1. The second battler decodes normally, syncEntities receives both creatures in order, paused and zoom are read, and droppedImageCount returns 1. The same packet through new GameStateSerializer(true) throws the same IllegalArgumentException at the same point as today, with the count at 0.

A test should feed a stream built to this layout where one new battler has garbage image bytes and the following fields are valid. It should check that syncEntities gets every creature, that paused and zoom match the stream, and that droppedImageCount is 1. A second case with only valid portraits should report 0, including after a read that dropped one. A strict instance should still throw on the bad portrait.

@@ -4,7 +4,9 @@
  * is set, one stage value per registered actor. read handles only pending action 1. It decodes a
  * much longer record into GameState's static fields, the hero, the chat queue and the session's
  * entities, in one fixed field order with no tags, so each read must match the sender's layout
- * exactly.
+ * exactly. A battler portrait whose bytes cannot be decoded as an image is dropped instead of
+ * aborting the read, unless the serializer was built as strict; droppedImageCount reports how many
+ * portraits the last pending action 1 read dropped.
  */
 package unnamed;
 
@@ -20,9 +22,29 @@
 {
 
 
+    // When true, an undecodable portrait propagates Image.createImage's exception out of read.
+    private final boolean strictImages;
+
+    // Portraits dropped by the most recent read that handled pending action 1.
+    private int droppedImages;
+
     public GameStateSerializer()
     {
-
+        this(false);
+    }
+
+    public GameStateSerializer(boolean strictImages)
+    {
+        this.strictImages = strictImages;
+    }
+
+    /**
+     * Number of battler portraits the last read discarded because their bytes could not be
+     * decoded. Reset at the start of each read that handles pending action 1.
+     */
+    public final int droppedImageCount()
+    {
+        return this.droppedImages;
     }
 
     public final void write(DataOutputStream dos) throws IOException
@@ -76,6 +98,7 @@
         if (this.parent.pendingAction == 1)
         {
 
+            this.droppedImages = 0;
             int title = dis.readInt();
             // A value of 0 means no guild: the guild fields are cleared and no name or kind byte
             // follows. Any other value is stored as count and is followed by a UTF name and a kind
@@ -213,8 +236,9 @@
                     {
                         byte imageBytes[] = StreamSerializable.readBytes(dis, length);
                         // The second blob is decoded as an image; the first blob is stored as raw
-                        // data.
-                        eharacters.image = Image.createImage(imageBytes, 0, imageBytes.length);
+                        // data. The bytes are already consumed, so a portrait that fails to decode
+                        // leaves the stream aligned and the creature goes on without an image.
+                        eharacters.image = this.decodePortrait(imageBytes);
                     }
                     creature.setAnimation(eharacters);
                 }
@@ -228,4 +252,26 @@
             GameState.gameLoop.zoom = dis.readShort();
         }
     }
+
+    /**
+     * Decodes a battler portrait. An IllegalArgumentException from Image.createImage is rethrown
+     * when strictImages is set; otherwise it is counted in droppedImages and null is returned,
+     * leaving the holder without an image just as when the blob is absent.
+     */
+    private Image decodePortrait(byte imageBytes[])
+    {
+        try
+        {
+            return Image.createImage(imageBytes, 0, imageBytes.length);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            if (this.strictImages)
+            {
+                throw ex;
+            }
+            this.droppedImages++;
+            return null;
+        }
+    }
 }
